Growth cards manage their image badly once a load has started. If the image cannot be loaded, the card keeps a visible but empty image area instead of looking like a card that has no image. If a card is rebound to an item without an image, or is recycled, the earlier load keeps running and its picture stays in memory. A card whose image fails to load should hide the image area, and show it again if the image does arrive. Loads and pictures that a card no longer needs should be released. Titles, texts, dividers and taps must behave as they do now.

GrowthItemBinder currently decides everything about the image from one fact, whether imageUrl is empty. If it is not empty, the binder sets the image view to VISIBLE and calls glide.load(imageUrl).into(adapter.binding.image). If it is empty, the binder sets the view to GONE. Nothing in those lines reacts to what happens after the load has started, so the outcome of the request never reaches the card's layout.

The first gap is a failed load. The view is made VISIBLE before the request runs, and no listener or error drawable is attached. When the request fails, Glide has nothing to put into the view, and the view stays VISIBLE. How much blank space that leaves depends on the layout, but the card probably reserves the same area as it would for a real picture. An item with no image gets a clean text card, while an item with a broken image gets a hole.

The second gap is ownership of the request. The else branch only changes visibility, so a load started for the previous item is still attached to the same image view. It can still finish, and its drawable is then set on a view nobody sees. GrowthDelegateBinder also registers only a click listener and a bind callback, so a holder that goes back to the pool keeps its request and its drawable until the next bind with a URL replaces them, or until the RequestManager itself cleans up.

Two inputs make this concrete. With imageUrl "missing.png" that fails to load, the present lines leave the view VISIBLE and empty; the new lines set it to VISIBLE at bind time and then to GONE when the failure arrives. With a holder that is bound to "a.png" and then rebound to "" before the load finishes, the present lines set GONE but let the "a.png" request continue. The new lines clear that request first and then set GONE, so no result for "a.png" is delivered to the card.

I want one object per holder that owns the image view's state, because the bind callback, the recycle callback and the load callbacks all act on the same view. GrowthCardImage takes the ImageView and the RequestManager, offers show and clear, and implements RequestListener<Drawable> itself. GrowthItemBinder then no longer needs the RequestManager and only calls cardImage.show(imageUrl). Putting the listener and the clear calls straight into the binder would also work, but the recycle callback would then need its own copy of the clearing code.

I considered a custom Glide target that overrides its failure method, and decided against it. Loading with into(ImageView) lets Glide take the view's scaleType into account when it prepares the picture, and passing a hand-made target skips that step. A listener observes the same request without changing how the picture is produced. An error drawable is also the wrong tool here, because it would fill the hole with a picture instead of giving the card the no-image appearance it already has for an empty URL.

The failure callback sets GONE, and the success callback has to set VISIBLE. At first sight the second looks redundant, since show already makes the view visible before it starts the load. It matters when Glide runs a failed request again, which it can do after connectivity returns. In that case no new bind happens, so the success callback is the only place that can bring the view back. Both callbacks return false, so Glide still does its normal work on the target, including setting the drawable.

Because the success callback can now make the view visible, clearing in the empty-URL branch becomes necessary for correctness and not only for economy. Without it, a late result for "a.png" could reveal the old picture on a card whose current item has no image. Rebinding from one URL to another needs no explicit clear, because Glide replaces the request that is attached to the same image view when into is called again.

The order inside show also matters. A load can complete or fail during the call to into, for example when the picture is already in the memory cache. Visibility is therefore set to VISIBLE before the load starts, so a callback that arrives immediately has the last word. If the assignment came after into, an immediate failure would be overwritten and the empty area would return.

For recycling I use the view holder's own onViewRecycled hook from the adapter delegates library and register it once per holder, next to bind. It only clears the image and leaves visibility alone, because every branch of show sets visibility on the next bind. The hook depends on the adapter forwarding its recycle event to the delegates. The library's standard adapters do this, but it should be checked if the list uses a hand-written adapter. Should the event not arrive, cards still bind correctly and only the early release is lost.

The rest of the card stays as it is. The subtitle, title and divider assignments keep their values and still run after the image handling, and the click listener still reads adapter.item at tap time. The header comment says that GrowthItemBinder fills the image itself, so it has to describe the new division of work. The comment about reused holders moves with the visibility code and now mentions failed loads too.

A test should bind one holder through several states and check the image view each time. A failing URL must end in GONE, and rebinding the same holder to a working URL must end in VISIBLE with a drawable. Rebinding from a slow load to "" must leave the view GONE even after the slow source is allowed to finish. A last case should recycle a holder and verify that the RequestManager is asked to clear its image view.

@@ -3,15 +3,18 @@
  * view-bound cards and opens the matching content when a card is tapped.
  * adapterDelegateViewBinding receives the card inflater, the predicate, a LayoutInflater taken
  * from the parent's context, and a binder object. The binder runs once per view holder: it
- * installs the click listener and registers GrowthItemBinder. GrowthItemBinder then fills the
- * image, texts and divider on every bind from the holder's current item. Every holder this
- * delegate creates shares the same Glide RequestManager.
+ * installs the click listener, registers GrowthItemBinder and releases the image on recycling.
+ * GrowthItemBinder then fills the texts and divider on every bind from the holder's current item
+ * and hands the image URL to the holder's GrowthCardImage, which loads, hides and clears the
+ * image. Every holder this delegate creates shares the same Glide RequestManager.
  */
 package app.ui.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.feed.ContentItem
 import app.feed.ContentType
 import app.feed.DiffableItem
@@ -19,6 +22,10 @@
 import app.route.ContentRoute
 import app.ui.binding.ConstraintCardBinding2
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -64,7 +71,10 @@
             // recycling it opens the item bound at that moment rather than the one bound when the
             // holder was made.
             adapter.itemView.setOnClickListener { v -> onGrowthClick(adapter, v) }
-            adapter.bind(GrowthItemBinder(adapter, glide))
+            val cardImage = GrowthCardImage(adapter.binding.image, glide)
+            adapter.bind(GrowthItemBinder(adapter, cardImage))
+            // A holder waiting in the pool needs neither its running load nor its picture.
+            adapter.onViewRecycled { cardImage.clear() }
         }
 
         private fun onGrowthClick(adapter: AdapterDelegateViewBindingViewHolder<ContentItem, ConstraintCardBinding2>, v: View) {
@@ -76,19 +86,11 @@
 
     private class GrowthItemBinder(
         private val adapter: AdapterDelegateViewBindingViewHolder<ContentItem, ConstraintCardBinding2>,
-        private val glide: RequestManager
+        private val cardImage: GrowthCardImage
     ) : (List<Any>) -> Unit {
         override fun invoke(payloads: List<Any>) {
             with(adapter.item) {
-                // Each branch sets visibility because holders are reused: a card that hid its
-                // image for an empty URL must show it again when it is rebound to an item that has
-                // one.
-                if (this.imageUrl.isNotEmpty()) {
-                    adapter.binding.image.visibility = View.VISIBLE
-                    glide.load(imageUrl).into(adapter.binding.image)
-                } else {
-                    adapter.binding.image.visibility = View.GONE
-                }
+                cardImage.show(imageUrl)
 
                 // The item's title is written to subtitleText and its text to titleText.
                 adapter.binding.subtitleText.text = title
@@ -99,6 +101,56 @@
             }
         }
     }
+
+    // Owns the image view of one holder and listens to the loads it starts, so that the view is
+    // visible only while there is a picture to show or to wait for.
+    private class GrowthCardImage(
+        private val image: ImageView,
+        private val glide: RequestManager
+    ) : RequestListener<Drawable> {
+
+        fun show(url: String) {
+            // Each branch sets visibility because holders are reused: a card that hid its image
+            // for an empty URL or a failed load must show it again when it is rebound to an item
+            // that has one.
+            if (url.isNotEmpty()) {
+                // Set before the load starts, because a callback may arrive during into().
+                image.visibility = View.VISIBLE
+                glide.load(url).listener(this).into(image)
+            } else {
+                // A load left over from the previous item would make the image visible again.
+                clear()
+                image.visibility = View.GONE
+            }
+        }
+
+        fun clear() {
+            glide.clear(image)
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can run a failed request again without a new bind.
+            image.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
 
 fun createGrowthDelegate(glide: RequestManager) = GrowthDelegates.createGrowthDelegate(glide)
